The webhook test claims more than it checks. It says the signature is computed over the exact body bytes. Yet the handler decodes the body to a String, and the test re-encodes that String before computing the HMAC, so it checks a reconstruction rather than what went over the wire. A request that never arrives gives a bare NullPointerException instead of a clear failure. The 500 case passes on any DrasatorException, even one from a request that never reached the server. The test should check the received bytes, fail clearly on a missing request, and prove the refused request arrived and was signed.

Today the handler reads the request body, turns it into a String with UTF-8, and queues it in a String array next to the method and the signature header. The test later calls getBytes on that String to feed the HMAC. The comment above that assertion says the expected header is the hex of HMAC-SHA256 "over the exact body bytes", but decoding and re-encoding is only the identity when the bytes are well-formed UTF-8. Take a body that holds the single byte 0xFF. The decoder maps it to U+FFFD, and getBytes turns that back into EF BF BD. The HMAC then runs over three bytes the receiver never sent. A correct signature would then be reported as wrong. A receiver that signs something other than what it writes could also pass whenever the two happen to decode alike.

The fix is to keep the raw bytes. The handler should queue the body exactly as readAllBytes returns it. The signature must be checked against those bytes, and the String form is only used where the JSON has to be parsed. A String array cannot carry a byte array cleanly. I therefore replace it with a small private holder class that has the method, the signature header and the body bytes, plus a bodyText helper for the parse. Encoding the bytes into a String with ISO-8859-1 would also round-trip, but it hides the intent and invites the same mistake later. A named holder also reads better than indices 0, 1 and 2, which the old field comment had to explain.

The second weakness is the poll. mRequests.poll with a ten-second timeout returns null when nothing arrives. The next line then dereferences the array and fails with a NullPointerException that says nothing about the webhook. An assertNotNull with a message right after the poll turns that into a failure that names the cause. This needs a new static import of assertNotNull.

The third weakness is in the refusal case. The test sets mStatus to 500 and expects receive to throw DrasatorException. It never checks that the second notification reached the handler. The receiver probably wraps connection errors in DrasatorException as well. If so, a receiver that posted to the wrong path or port, or gave up before sending, would pass this assertion for the wrong reason. The handler queues the request before it calls sendResponseHeaders. So by the time the client sees the 500 and throws, the entry is already in the queue. Polling it right after assertThrows is therefore reliable. It should be non-null and a POST. Its signature should match the HMAC of its own bytes, so we know a refused delivery is still signed like a successful one.

The HMAC is now needed twice, so I move it into a private static helper that takes the secret and the body bytes and returns the full "sha256=" header value. It uses the same Mac, SecretKeySpec and BaseEncoding calls the test already makes, so no new library comes in. I put it after stopWebhook, among the other members, rather than at the end of the class. The comment that explains the header format moves with the single-use assertion and keeps saying "exact body bytes", which is now true.

For the first notification, the checks become these. The poll result is not null, its method is POST, the parsed body has name "new-people" and database "db1", and the signature header equals expectedSignature("s3cret", body). For a typical JSON body that is plain ASCII, the old and new computations give the same hex string. The test still passes against a correct receiver, but it now passes because the bytes match rather than because two conversions cancel out.

For the second notification, sent with 43L while the handler answers 500, the old test accepted any DrasatorException. The new test also takes the queued request. It fails with "the refused notification never reached the webhook" if the poll times out, and it checks method and signature. If the receiver were to retry on a 500, extra entries would sit unread in the queue. That is harmless, because each test gets a fresh server and a fresh WebHookReceiverTest instance with its own queue.

Nothing else changes. The check that a receiver built without a url attribute is inactive stays exactly as it is. The first receiver is still built with name "default", secret "s3cret" and the loopback URL. No assertion is dropped or loosened. Every existing comparison still happens, and the new ones only add conditions.

One edge case is the signature header itself. If the receiver omitted it, getFirst would return null, and assertEquals against a non-null expected value fails with a readable message. No separate null check is needed. The body bytes array could be empty if the receiver posted nothing. expectedSignature would still compute a valid HMAC over zero bytes, but the JSON parse would fail first on the successful path. That failure is correct, since an empty notification is a bug.

In the end the test pins down four things. The signature is computed over the bytes as received. A missing delivery fails with a clear message. A 500 answer is reported as an error only after the request really reached the server. That refused request carries a valid signature as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +40,29 @@
 	private HttpServer mServer;
 
 	/**
-	 * Each entry holds the method, the signature header and the body at index 0, 1 and 2; it is
-	 * filled on the server thread and taken by the test thread.
+	 * One request as the handler saw it: the method, the signature header and the raw body bytes,
+	 * kept undecoded so that the signature can be checked over exactly what was sent.
 	 */
-	private final BlockingQueue<String[]> mRequests = new LinkedBlockingQueue<>();
+	private static final class ReceivedRequest {
+		private final String mMethod;
+		private final String mSignature;
+		private final byte[] mBody;
+
+		ReceivedRequest(final String theMethod, final String theSignature, final byte[] theBody) {
+			mMethod = theMethod;
+			mSignature = theSignature;
+			mBody = theBody;
+		}
+
+		String bodyText() {
+			return new String(mBody, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Filled on the server thread and taken by the test thread.
+	 */
+	private final BlockingQueue<ReceivedRequest> mRequests = new LinkedBlockingQueue<>();
 
 	/**
 	 * Atomic so that a change made on the test thread is seen by the handler thread; starts at
@@ -54,8 +74,8 @@
 	public void startWebhook() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/hook", theExchange -> {
-			final String aBody = new String(theExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			mRequests.add(new String[] { theExchange.getRequestMethod(), theExchange.getRequestHeaders().getFirst(WebHookReceiver.SIGNATURE_HEADER), aBody });
+			final byte[] aBody = theExchange.getRequestBody().readAllBytes();
+			mRequests.add(new ReceivedRequest(theExchange.getRequestMethod(), theExchange.getRequestHeaders().getFirst(WebHookReceiver.SIGNATURE_HEADER), aBody));
 			theExchange.sendResponseHeaders(mStatus.get(), -1);
 			theExchange.close();
 		});
@@ -67,6 +87,16 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Returns the signature header expected for the given body: sha256= followed by the lowercase
+	 * hex of HMAC-SHA256 over those exact bytes, keyed with the UTF-8 bytes of the secret.
+	 */
+	private static String expectedSignature(final String theSecret, final byte[] theBody) throws Exception {
+		final Mac aMac = Mac.getInstance("HmacSHA256");
+		aMac.init(new SecretKeySpec(theSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		return "sha256=" + BaseEncoding.base16().lowerCase().encode(aMac.doFinal(theBody));
+	}
+
 	@Test
 	public void triggersCallTheirWebhook() throws Exception {
 		final String aUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/hook";
@@ -75,23 +105,28 @@
 		assertTrue(aReceiver.isActive());
 
 		aReceiver.receive(new TriggerNotification("new-people", "db1", 42L));
-		final String[] aRequest = mRequests.poll(10, TimeUnit.SECONDS);
-		assertEquals("POST", aRequest[0]);
-		final TriggerNotification aSent = TriggerNotification.fromJson(new StringReader(aRequest[2]));
+		final ReceivedRequest aRequest = mRequests.poll(10, TimeUnit.SECONDS);
+		assertNotNull(aRequest, "the webhook received no request");
+		assertEquals("POST", aRequest.mMethod);
+		final TriggerNotification aSent = TriggerNotification.fromJson(new StringReader(aRequest.bodyText()));
 		assertEquals("new-people", aSent.getName());
 		assertEquals("db1", aSent.getDatabase());
 
 		// the body is signed with the receiver's secret
-		final Mac aMac = Mac.getInstance("HmacSHA256");
-		aMac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		// The expected header is sha256= followed by the lowercase hex of HMAC-SHA256 over the
-		// exact body bytes, keyed with the UTF-8 bytes of the secret.
-		assertEquals("sha256=" + BaseEncoding.base16().lowerCase().encode(aMac.doFinal(aRequest[2].getBytes(StandardCharsets.UTF_8))), aRequest[1]);
+		// exact body bytes as received, keyed with the UTF-8 bytes of the secret.
+		assertEquals(expectedSignature("s3cret", aRequest.mBody), aRequest.mSignature);
 
 		// a webhook that refuses the notification is an error; a receiver without a URL is not active
 		mStatus.set(500);
 		// With the handler answering 500, receive throws DrasatorException instead of returning.
 		assertThrows(DrasatorException.class, () -> aReceiver.receive(new TriggerNotification("new-people", "db1", 43L)));
+		// The refused request must have reached the handler, so the exception comes from the 500
+		// answer and not from a failure to deliver; it is still a signed POST.
+		final ReceivedRequest aRefused = mRequests.poll(10, TimeUnit.SECONDS);
+		assertNotNull(aRefused, "the refused notification never reached the webhook");
+		assertEquals("POST", aRefused.mMethod);
+		assertEquals(expectedSignature("s3cret", aRefused.mBody), aRefused.mSignature);
 		// Built with no url attribute at all, so isActive is false.
 		assertFalse(new WebHookReceiver(ReceiverData.builder().name("none").build(), PasswordFile.empty()).isActive());
 	}
